The cross-fade factory fades in only successful results that did not come from the memory cache. Errors and memory cache hits always switch at once, even though the transition itself can present an error drawable. Screens that want an error image to fade in softly, or a cached image to fade briefly, have no way to ask for it. Let callers opt in for each of the two cases separately, each with its own duration, which must be above zero. Factories that do not opt in must behave as they do today, and factories with different opt-ins must not compare equal.

The factory's create method makes two decisions before it ever builds a cross-fade. If the result is not a SuccessResult it returns whatever Transition.TransitionFactory.DEFAULT creates, and if the success carries DataSource.MEMORY_CACHE it does the same. Only what survives both checks gets a CrossFadeTransition with the factory's durationMillis and isCrossFade. Nothing in the factory's settings can influence either of those early returns.

That is a sensible default, but it leaves a gap. The comment at the top of the file says the transition hands its drawable to the target on success as the placeholder and on error as the failed-load drawable. So the transition knows what to do with an error, yet the factory never gives it one. A caller who wants an error image to fade in has to bypass the factory or write another one that repeats most of its logic.

Memory cache hits are the second half of the same gap. Skipping the fade is right for a scrolling list, where an image that is already in memory ought to appear at once. On a detail screen or a slideshow the same hit probably looks abrupt next to images that do fade. That is a choice for the caller, and it calls for a shorter time than a fresh load more often than for the same time.

A single boolean saying to fade everything would be the smallest answer, but it ties errors and cached images together and forces the main duration on both. I prefer a duration per kind of result. The presence of a duration then is the opt-in, so there is no separate flag that could contradict it. The isCrossFade flag stays shared, since it describes how the fade is drawn and not which result is fading.

For the calling side I consider a public constructor with four arguments and reject it. Two trailing int values of the same type are easy to swap, and a caller who wants only one of them has to pass a magic zero for the other. Two methods, withErrorDuration and withMemoryCacheDuration, read clearly where they are used and can be chained in either order. Each returns a new factory and leaves the receiver alone, which fits a class whose fields are all final and which is compared by value.

Inside the class I need a way to say that a kind is not faded. Zero works, because the public ways of setting a duration all refuse zero and below, so it can never be mistaken for a real one. I give it the name IMMEDIATE so the comparison in create explains itself. The public two-argument constructor passes it for both new settings, and a private constructor takes all four values and keeps the existing check on the main duration.

The new methods validate their own argument, with the same exception type and the same message the constructor uses. This has to happen there and not in the private constructor, which must accept zero for the unset case. Without the check, withErrorDuration(0) would quietly mean no fade at all, and a negative value would slip through until the transition is built, far from the mistake.

The choice itself moves into one private method that maps a result to a fade time. A success gives the memory cache duration or the main one depending on its data source, an error gives the error duration, and anything else gives IMMEDIATE. I keep that last case explicit. Fading a result that is neither a success nor an error would be wrong, since the cross-fade only knows how to deliver those two, so such a result must go on receiving the default transition no matter what is set. The instanceof test still guards the cast to SuccessResult.

Take new CrossFadeFactory(300, false) and an ErrorResult. Today create stops at the first check and returns the default transition. With the new code the fade time is the unset error duration, 0, so the outcome is the same default transition. After withErrorDuration(150) the same error yields a CrossFadeTransition of 150 ms without the flag, while a success that did not come from the memory cache still gets 300 ms. A memory cache success on that same factory still switches at once, because only errors have been opted in.

Equality has to follow. The present comparison looks at the duration and the flag and promises that equal factories are interchangeable. If I left it alone, a plain 300 ms factory and one that also fades errors would compare equal while behaving differently, and any code that skips work when the factory is unchanged would then ignore the difference. So equals compares all four values, and its comment says that every setting has to match.

For the hash I add the two new durations with their own multipliers and keep the present formula as the base. A factory with neither opt-in therefore keeps the hash it has now: 100 ms with true is still 4331. For new CrossFadeFactory(300, false) the value is 9300 plus 1237, or 10537, and with an error duration of 150 it becomes 154687. Nothing should depend on exact hash values, but keeping them costs nothing and leaves the worked example in the comment valid, with a short qualification.

The constructor that takes a mask and a DefaultConstructorMarker needs no new behaviour. It forwards to the two-argument constructor, so factories made through it start with both opt-ins unset, and I only say so in its comment. The private four-argument constructor cannot be confused with it, because one ends in an int and the other in a marker object. The mask bits keep their meaning, so existing callers of that form get the same settings as before.

One thing still has to be checked outside this class: an error may arrive without a drawable. Whether CrossfadeDrawable accepts a missing end drawable is probably settled already, given that the transition was written to deliver errors, but opting in makes that path reachable from the factory for the first time. It affects only callers who ask for error fades, so it does not put existing screens at risk.

Tests should pin the unchanged side first: without any opt-in, errors and memory cache successes get the default transition and other successes get the cross-fade. Then each opt-in alone should affect only its own kind, and both together should work in either order of calls. A further result type must stay on the default transition even with both set. Durations of 0 and -5 must throw from both new methods, while 1 must pass. Finally, two factories that differ only in one opt-in must be unequal, two built the same way must be equal with equal hashes, and the factory a method is called on must keep its own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a cross-fade from the target's current drawable to the result's drawable and hands the
  * CrossfadeDrawable to the target: on success as the placeholder, on error as the failed-load
- * drawable. CrossFadeFactory decides per result. Non-success results, and successes served from
- * the memory cache, get the default immediate transition; only other successes get a
- * CrossFadeTransition carrying the factory's duration and flag. Both the transition and the
- * factory reject a duration of zero or less.
+ * drawable. CrossFadeFactory decides per result. Successes from anywhere but the memory cache get
+ * a CrossFadeTransition carrying the factory's duration and flag. Errors and memory cache
+ * successes get the default immediate transition unless the factory was given a duration for
+ * them; any other result always gets the default one. Both the transition and the factory reject
+ * a duration of zero or less.
  */
 package app.transition2;
 
@@ -68,31 +69,62 @@
         return isCrossFade;
     }
 
+    /**
+     * Cross-fades successes that were not served from the memory cache. Errors and memory cache
+     * successes join in once [withErrorDuration] or [withMemoryCacheDuration] gives them a duration.
+     */
     public static final class CrossFadeFactory implements Transition.TransitionFactory {
+        // Marks a kind of result that is not cross-faded; no accepted duration has this value.
+        private static final int IMMEDIATE = 0;
+
         private final int durationMillis;
         private final boolean isCrossFade;
+        private final int errorDurationMillis;
+        private final int memoryCacheDurationMillis;
 
         public CrossFadeFactory(int durationMillis, boolean isCrossFade) {
+            this(durationMillis, isCrossFade, IMMEDIATE, IMMEDIATE);
+        }
+
+        private CrossFadeFactory(int durationMillis, boolean isCrossFade, int errorDurationMillis, int memoryCacheDurationMillis) {
             this.durationMillis = durationMillis;
             this.isCrossFade = isCrossFade;
+            this.errorDurationMillis = errorDurationMillis;
+            this.memoryCacheDurationMillis = memoryCacheDurationMillis;
             if (durationMillis <= 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
             }
         }
 
+        /**
+         * Returns a factory with these settings that also cross-fades errors, over [durationMillis].
+         */
+        public CrossFadeFactory withErrorDuration(int durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be > 0.");
+            }
+            return new CrossFadeFactory(this.durationMillis, isCrossFade, durationMillis, memoryCacheDurationMillis);
+        }
+
+        /**
+         * Returns a factory with these settings that also cross-fades memory cache successes, over [durationMillis].
+         */
+        public CrossFadeFactory withMemoryCacheDuration(int durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be > 0.");
+            }
+            return new CrossFadeFactory(this.durationMillis, isCrossFade, errorDurationMillis, durationMillis);
+        }
+
         @Override
         public Transition create(DrawableTarget target, RequestCode result) {
-            // Checking the type first keeps the SuccessResult cast below valid.
-            if (!(result instanceof SuccessResult)) {
+            int fadeMillis = durationFor(result);
+            if (fadeMillis == IMMEDIATE) {
                 return Transition.TransitionFactory.DEFAULT.create(target, result);
             }
-            // Results served from the memory cache get the default transition.
-            if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
-                return Transition.TransitionFactory.DEFAULT.create(target, result);
-            }
-            // A success from any other data source gets the cross-fade; for example, new
-            // CrossFadeFactory(300, false) yields a 300 ms transition without the flag.
-            return new CrossFadeTransition(target, result, durationMillis, isCrossFade);
+            // For example, new CrossFadeFactory(300, false) yields a 300 ms transition without the
+            // flag for a success that was not served from the memory cache.
+            return new CrossFadeTransition(target, result, fadeMillis, isCrossFade);
         }
 
         @Override
@@ -100,11 +132,13 @@
             if (this == o) {
                 return true;
             }
-            // Two factories are equal when both duration and flag match, so factories built with
-            // the same settings are interchangeable.
+            // Two factories are equal when the flag and all three durations match, so factories
+            // built with the same settings are interchangeable.
             if (o instanceof CrossFadeFactory) {
                 CrossFadeFactory other = (CrossFadeFactory) o;
-                if (durationMillis == other.durationMillis && isCrossFade == other.isCrossFade) {
+                if (durationMillis == other.durationMillis && isCrossFade == other.isCrossFade
+                        && errorDurationMillis == other.errorDurationMillis
+                        && memoryCacheDurationMillis == other.memoryCacheDurationMillis) {
                     return true;
                 }
             }
@@ -114,17 +148,29 @@
         @Override
         public int hashCode() {
             // Equal factories get equal hashes; for example, 100 ms with true gives 100 * 31 +
-            // Boolean.hashCode(true) = 3100 + 1231 = 4331.
-            return durationMillis * 31 + Boolean.hashCode(isCrossFade);
+            // Boolean.hashCode(true) = 3100 + 1231 = 4331 as long as no other duration is set.
+            return durationMillis * 31 + Boolean.hashCode(isCrossFade)
+                    + 961 * errorDurationMillis + 29791 * memoryCacheDurationMillis;
         }
 
         /**
          * Default-argument constructor: bit 1 of the mask selects 100 ms, bit 2 selects false.
+         * Errors and memory cache successes are not cross-faded.
          */
         public CrossFadeFactory(int durationMillis, boolean isCrossFade, int mask, DefaultConstructorMarker marker) {
             // For example, mask 3 yields 100 ms and false whatever arguments are passed, while
             // mask 0 keeps both arguments; the marker is never read.
             this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : isCrossFade);
         }
+
+        // Gives the fade time for a result, or IMMEDIATE when it is not to be cross-faded.
+        private int durationFor(RequestCode result) {
+            if (result instanceof SuccessResult) {
+                boolean fromMemory = ((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE;
+                return fromMemory ? memoryCacheDurationMillis : durationMillis;
+            }
+            // The cross-fade delivers only successes and errors, so any other type is never faded.
+            return result instanceof ErrorResult ? errorDurationMillis : IMMEDIATE;
+        }
     }
 }
